The action bar popover always ignores where its anchor button sits horizontally. In left-to-right layouts it is pushed against the right edge of the window, and in right-to-left layouts against x = 0. For a button near the opposite side of a wide screen, the menu opens far from the button that opened it. Callers should be able to ask for the popup to line up with the anchor's start edge, or to be centred under it, while staying fully on screen. Existing callers that ask for nothing should see exactly today's placement.

In `show()`, once a window and decor view exist, the horizontal position comes from two lines. `xLocation` is set to `screenRight - getWidth()`, so the popup's right edge meets the decor view's right edge. Then, if `DisplayUtils.isRtlLocale` says the locale is right-to-left, `xLocation` is forced to 0. The anchor's own position never affects the x coordinate. Only `yLocation`, the bottom of the anchor's visible rectangle, comes from the anchor.

That works for the common case: overflow menus on the trailing side of an action bar, where the button already sits near the right edge. It works less well for anchors on the leading side or in the middle of a toolbar. Many different action bars build this popover (edit, PDF, sheet, slide, reflow, the pen toolbar and others), so that case is likely to come up. On a 1080 px wide window with a 450 px popup and an anchor spanning 100 to 220, the menu's left edge lands at 630. That is more than 400 pixels from the button.

The new behaviour has to be opt-in. Every current caller only constructs the popover and calls `show()`, so whatever they get today must stay the default. I add a horizontal alignment setting with three public int constants. `HORIZONTAL_ALIGN_SCREEN_EDGE` is the default and keeps today's logic unchanged. `HORIZONTAL_ALIGN_ANCHOR_START` lines the popup up with the anchor's leading edge. `HORIZONTAL_ALIGN_ANCHOR_CENTER` centres the popup under the anchor. A setter and a getter expose it, and the setter rejects any other value with an `IllegalArgumentException`. Failing loudly is better than letting an unknown value quietly fall back to the edge mode. Nobody calls the setter today, so the exception cannot reach an existing caller.

I use int constants rather than an enum because this class already works entirely in ints: item types, document types, anchor styles. A boolean "align to anchor" flag would have been smaller, but the toolbar anchors at the centre of the slide toolbar suggest centring is wanted as well. Adding that later would mean changing the flag's type.

I also considered reusing the existing `showAsDropDown(anchorView)` branch for the anchor-based modes. That branch is only taken for the freedraw Text and Shape buttons. It hands placement to the platform, which would bypass the x position the method computes just before. It also gives no control over RTL or centring. So the new modes keep going through `showAtLocation` with a computed x, and the freedraw branch stays as it is. I update its comment to say those two anchors also ignore the alignment mode, so nobody expects the setting to apply there.

The x computation goes into a small private helper that takes the anchor rectangle, the decor view's right edge and the RTL flag. In `show()` I compute the RTL flag once and branch. The edge mode keeps its two original statements inside the `if`, with the original comment kept beside them. The other modes call the helper. This keeps the edge-mode arithmetic untouched, which is the main thing I want a reviewer to be able to check at a glance.

The helper reads the popup width through `getWidth()`, the same call `show()` already uses for the edge mode. By that point `setWidth` has run in `show()`, so it returns the width chosen for this showing. For start alignment in a left-to-right locale, x is `anchorRect.left`. In a right-to-left locale the leading edge is the right one, so x is `anchorRect.right - popupWidth`, which makes the popup's right edge meet the anchor's right edge. For centring, x is `anchorRect.centerX() - popupWidth / 2`, and `Rect` is already imported.

After computing x, the helper clamps it. If `x + popupWidth` passes `screenRight`, x becomes `screenRight - popupWidth`. Then, if x is negative, it becomes 0. The order matters for a popup wider than the decor view, which is possible in a narrow multi-window pane. The right clamp would push x negative, and the left clamp then pins it to 0. That keeps the popup's start, where the item titles begin, on screen. The width is probably already limited to a little under the screen width earlier in `show()`, so in full-screen use both bounds can normally be met together.

Worked examples, with a 1080 px decor width and a 450 px popup. Take an anchor from 100 to 220. Today, and in edge mode, x is 630 in LTR and 0 in RTL. With start alignment in LTR, x is 100. In RTL, 220 − 450 = −230, clamped to 0. Centring gives 160 − 225 = −65, also clamped to 0. Now take an anchor from 900 to 1020. Start alignment in LTR gives 900, but 900 + 450 = 1350 passes 1080, so x becomes 630. Centring gives 960 − 225 = 735, and 735 + 450 = 1185 also passes 1080, so again 630. Near the right screen edge in LTR, the anchor modes fall back to exactly the position edge mode would pick. That is a reassuring property.

The y position, the height limits and the toggle behaviour are all left alone. `yLocation` is still the anchor's bottom, and the two height caps run after the branch I touch. Calling the setter while the popup is open does not move it. The new value takes effect the next time `show()` opens the popup, because a call while open only dismisses. I say this in the setter's comment so nobody expects a live reposition. `show()` is final, so `PenToolbarItemBuilder`, which extends this class, picks up the setting automatically without overriding anything.

The file's header comment says `show()` places the popup below the anchor, with nothing about horizontal placement. I extend it by one sentence naming the default and the anchor-based alternative, so the summary stays accurate.

A test should fix down four things. With no setter call, x is `screenRight - width` in LTR and 0 in RTL, exactly as before. Start alignment gives the anchor's left in LTR, and the right-aligned position in RTL, when there is room. Centring gives `centerX - width / 2` when there is room. In every anchor mode x stays within [0, screenRight - width], and a popup wider than the decor view sits at 0. The helper is a pure function of its inputs plus `getWidth()` and the alignment field, so a test can call it with a mocked width and hand-built rectangles instead of real windows. The setter's rejection of a value such as 3 or −1 should be covered too.

@@ -2,7 +2,9 @@
  * Builds, sizes and places a popup menu hung from an action bar button, and turns numeric item
  * types into menu titles. show() works as a toggle: it rebuilds the item views with a background
  * chosen by document type, measures the container to fit the screen, then places the popup below
- * the anchor. addItemView builds plain text rows through createItem when the anchor style is
+ * the anchor. Horizontally the popup hugs the window edge by default, or can be set to line up
+ * with the anchor's start edge or centre instead, clamped so that it stays on screen.
+ * addItemView builds plain text rows through createItem when the anchor style is
  * text-only, and otherwise uses the superclass. getItemTitle maps each item type to a string
  * resource; some titles depend on live state such as sheet protection, filter state or view mode,
  * and SDK-configured type ranges can replace the title.
@@ -28,12 +30,39 @@
 
 public class ActionBarPopover extends PopoverMenu {
 
+	/** Right edge of the window in left-to-right locales, x = 0 in right-to-left locales. */
+	public static final int HORIZONTAL_ALIGN_SCREEN_EDGE = 0;
+
+	/** Popup starts at the anchor's leading edge (left in LTR, right in RTL). */
+	public static final int HORIZONTAL_ALIGN_ANCHOR_START = 1;
+
+	/** Popup is centred under the anchor. */
+	public static final int HORIZONTAL_ALIGN_ANCHOR_CENTER = 2;
+
+	private int horizontalAlignment = HORIZONTAL_ALIGN_SCREEN_EDGE;
+
 	public ActionBarPopover(ColorFragment owner, View anchorView, View.OnClickListener listener) {
 		super(owner, anchorView, listener);
 	}
 
 	public ActionBarPopover(Activity activity, View anchorView, View.OnClickListener listener) {
 		super(activity, anchorView, listener);
+	}
+
+	/**
+	 * Chooses how the popup is placed horizontally. The value is read when show() opens the
+	 * popup, so changing it while the popup is open only affects the next opening.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != HORIZONTAL_ALIGN_SCREEN_EDGE && alignment != HORIZONTAL_ALIGN_ANCHOR_START
+				&& alignment != HORIZONTAL_ALIGN_ANCHOR_CENTER)
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+
+		horizontalAlignment = alignment;
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
 	}
 
 	/**
@@ -157,11 +186,17 @@
     			int screenRight = view.getRight();
     			int screenBottom = view.getBottom();
     			
-    			// Lines up the popup's right edge with the decor view's right edge. In
-    			// right-to-left locales it is pinned to x = 0 instead.
-    			xLocation = (screenRight - getWidth() );
-    			if(DisplayUtils.isRtlLocale(activity.getResources().getConfiguration().locale))
-    				xLocation= 0;
+    			final boolean rtl = DisplayUtils.isRtlLocale(activity.getResources().getConfiguration().locale);
+    			if (horizontalAlignment == HORIZONTAL_ALIGN_SCREEN_EDGE) {
+    				// Lines up the popup's right edge with the decor view's right edge. In
+    				// right-to-left locales it is pinned to x = 0 instead.
+    				xLocation = (screenRight - getWidth() );
+    				if(rtl)
+    					xLocation= 0;
+    			} else {
+    				// Anchor-based modes follow the anchor but are kept inside the decor view.
+    				xLocation = getAnchorAlignedX(anchorRect, screenRight, rtl);
+    			}
     			// The height is limited to the space below the anchor; for example, a 900 px list
     			// under an anchor with 700 px below it becomes 700.
     			int visibleHeight = screenBottom - yLocation;
@@ -177,8 +212,8 @@
     			if(anchorView.getId() == R.id.toolbar_freedraw_Text || anchorView.getId() == R.id.toolbar_freedraw_Shape)
     			{
     				// The freedraw Text and Shape toolbar buttons drop the menu relative to the
-    				// anchor and ignore the x and y computed above. Every other anchor uses those
-    				// absolute coordinates.
+    				// anchor and ignore the x and y computed above, including the horizontal
+    				// alignment mode. Every other anchor uses those absolute coordinates.
     				showAsDropDown(anchorView);
     			}else{
     				// Show the popup at the specified location
@@ -186,6 +221,32 @@
     			}
     		}
         }
+	}
+
+	/**
+	 * X position for the anchor-based alignment modes. The result is clamped to the range
+	 * [0, screenRight - width]; when the popup is wider than screenRight, x = 0 wins so the start
+	 * of the rows stays visible.
+	 */
+	private int getAnchorAlignedX(Rect anchorRect, int screenRight, boolean rtl) {
+		final int popupWidth = getWidth();
+		int x;
+
+		if (horizontalAlignment == HORIZONTAL_ALIGN_ANCHOR_CENTER) {
+			x = anchorRect.centerX() - popupWidth / 2;
+		} else if (rtl) {
+			// The leading edge is the right one in right-to-left locales.
+			x = anchorRect.right - popupWidth;
+		} else {
+			x = anchorRect.left;
+		}
+
+		if (x + popupWidth > screenRight)
+			x = screenRight - popupWidth;
+		if (x < 0)
+			x = 0;
+
+		return x;
 	}
 
 	@Override
